Turning a return code into readable text is awkward today. The only way is to look the code up in the shared message table yourself, and that lookup hands back nothing at all for a code the table does not list, such as a future server code or a null. Every caller then has to cast the result, guard against the missing case and decide what "success" means on its own. I would like the shared constants to offer a safe way to get a message for any code, a standard "code plus message" line for logs and screens, and a plain success check.

The class holds seven eight-character return codes and a raw HashMap, RESULT_MSG_MAP, that the static block fills with one Korean message per code. The comment above the map already admits the weakness: a code that the static block did not put in gives null from get. Because the map is raw, get also returns Object, so anyone who wants a String must cast. Nothing in the class helps a caller get from a code to text, and nothing says in one place what counts as success.

The need comes from how return codes arrive. They come back from the server or from the library's own error paths as plain strings. A code the table does not know, for example "LIBERR99" or a null from an empty response, is quite possible. Today RESULT_MSG_MAP.get("LIBERR99") gives null, and a caller that prints it shows "null" or passes the null further on. A caller that checks for it has to pick its own fallback text, and different callers will probably pick different ones.

I want a static lookup, getResultMessage, that never returns null. For a known code it returns the table's entry, so getResultMessage("LIBERR03") gives "결과가 없습니다." exactly as the map does now. For a null or unknown code it falls back to the entry for RETURN_CODE_ETC_ERR, "기타 정의되지 않은 오류". That code's own description, "other undefined error", is exactly the case being handled, so I add no new text and keep the table as the single source of messages. I check for null before calling get. HashMap would accept a null key, but the explicit check makes the intent clear.

Next to it I add formatResult, which gives the code and its message on one line. Under the new code, formatResult("LIBERR99") gives "[LIBERR99] 기타 정의되지 않은 오류". The unknown code stays in the brackets, so the fallback message does not hide what the server actually sent. The pattern lives in a new constant, RESULT_MSG_FORMAT, placed with the return codes so the layout is defined in one place. A null code comes out as "[null]" through String.format, which is honest about what arrived.

The third helper, isSuccess, compares against RETURN_CODE_SUCCESS with the constant on the left, so a null code simply gives false. It is small, but it keeps "00000000" from being compared by hand in different ways across the library. The return-code comment gets one more sentence pointing to it.

I considered the alternatives the code itself suggests. I could make RESULT_MSG_MAP generic or unmodifiable. Generics would stop the casts, but it is a public static field that callers may already use in its raw form, and making it unmodifiable could break anyone who adds entries. Both change an existing member's contract, so I leave the map exactly as it is and add the helpers beside it. Seeding the map with a default through some subclass would change what get returns for existing callers, which I want to avoid.

Nothing existing changes. The return-code strings, the map contents, the operation names and the separators all stay the same, so the server protocol and every current use of the class behave as before. Apart from the return-code comment, the only comment my change touches is the one above the map: its statement about get returning null stays true, and I extend it to name the null-free alternative.

A test should pin down four things. Every code in the static block maps to its own message through getResultMessage. An unknown code and a null both give the RETURN_CODE_ETC_ERR message. formatResult keeps the original code inside the brackets. isSuccess is true only for "00000000", and false for an error code and for null.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Return codes are eight-character strings: success is all zeros, and each error shares the
-	 * LIBERR prefix with a two-digit suffix from 00 to 05.
+	 * LIBERR prefix with a two-digit suffix from 00 to 05. Use isSuccess to test a code rather than
+	 * comparing against RETURN_CODE_SUCCESS by hand.
 	 */
 	public final static String RETURN_CODE_SUCCESS = "00000000"; 
 	public final static String RETURN_CODE_PARAM_ERR = "LIBERR00"; 
@@ -50,8 +51,14 @@
 	public final static String RETURN_CODE_ETC_ERR = "LIBERR05"; 
 
 	/**
+	 * Layout used by formatResult: the return code in brackets, then its message.
+	 */
+	public final static String RESULT_MSG_FORMAT = "[%s] %s";
+
+	/**
 	 * Raw, mutable map from return code to message text; looking up a code that the static block
-	 * did not put in gives null from get.
+	 * did not put in gives null from get. getResultMessage never gives null and falls back to the
+	 * message of RETURN_CODE_ETC_ERR.
 	 */
 	public static HashMap RESULT_MSG_MAP = new HashMap();
 
@@ -63,6 +70,37 @@
 		RESULT_MSG_MAP.put(RETURN_CODE_RESULT_EMPTY, "결과가 없습니다.");
 		RESULT_MSG_MAP.put(RETURN_CODE_NETWORK_ERR, "네트워크 오류");
 		RESULT_MSG_MAP.put(RETURN_CODE_ETC_ERR, "기타 정의되지 않은 오류");
+	}
+
+	/**
+	 * Returns the message for the given return code. A null code, or one that is not in
+	 * RESULT_MSG_MAP, gives the message of RETURN_CODE_ETC_ERR instead of null.
+	 */
+	public static String getResultMessage(String code)
+	{
+		Object msg = (code == null) ? null : RESULT_MSG_MAP.get(code);
+		if (msg == null)
+		{
+			msg = RESULT_MSG_MAP.get(RETURN_CODE_ETC_ERR);
+		}
+		return (String) msg;
+	}
+
+	/**
+	 * Returns the code and its message as one line, e.g. "[LIBERR03] 결과가 없습니다.".
+	 * An unknown code keeps its own text in the brackets so that it can still be traced.
+	 */
+	public static String formatResult(String code)
+	{
+		return String.format(RESULT_MSG_FORMAT, code, getResultMessage(code));
+	}
+
+	/**
+	 * True only for RETURN_CODE_SUCCESS; a null code gives false.
+	 */
+	public static boolean isSuccess(String code)
+	{
+		return RETURN_CODE_SUCCESS.equals(code);
 	}
 	
 	public final static String METHOD_INSERT_VOC = "insertVoc";
